In compact mode, whether a color row has a remove button depends on how many colors follow it, yet updating the list only reports differences between the colors. A color that stays but gains or loses its button because the list changed length goes unannounced to RecyclerView. Such a row should be reported, and so animated, as a changed row.

The same plain-or-removable choice is also spread through row creation and binding, with dead branches and a swatch layout inflated and thrown away for every palette row. Each row kind should be decided once and own its drawing. Taps, layouts and colors stay as they are.

The adapter has two kinds of row: a plain swatch, and a swatch with a remove button. In compact mode the kind is not a property of the color. It follows from the distance to the end of the list: getItemViewType returns 0 when colors.size() - i is below 4 and 1 otherwise. So the kind of a row that nobody touches can change when the list around it grows or shrinks.

submitColors does not take that into account. It hands the new list and the current one to ColorDiffCallback, runs DiffUtil and dispatches the result. That callback receives two lists of integers and nothing about compact mode, so it probably compares colors and nothing else. A color present in both lists then counts as unchanged even when its row should have a different layout.

Take a compact adapter holding A, B, C, and submit A, B, C, D. Before, A sits at position 0 of 3, the distance is 3, and the type is 0. Afterwards the distance is 4 and the type is 1, so A should gain a remove button. Under the present lines the diff most likely holds a single insert at position 3 and says nothing about A. RecyclerView checks the type of a holder it reuses during layout, so the row probably still ends up with the right layout, but only because a holder is discarded, not because the adapter reported a change. I would rather not have the remove button rest on that.

With the rule part of the comparison, the same submission gives the insert at 3 plus a change for A, because its old type 0 and new type 1 differ. B goes from distance 2 to distance 3, plain both times, and stays quiet. That is the announcement I want: exactly the rows that cross the boundary, with no wholesale refresh.

Removing a color through its button should not cause extra work. With A, B, C, D, E, the rows A and B are removable. Dropping A moves B from position 1 of 5 to position 0 of 4, and the distance is 4 in both cases. C, D and E also keep their distances. The diff therefore adds nothing beyond the removal itself, and the usual remove animation is left alone.

To compare kinds I need the rule for two different list sizes at once, while getItemViewType can only answer for the list the adapter holds now. I therefore pull the rule into viewTypeFor, which takes a position and a size, and getItemViewType calls it with the current size. The bound becomes size - position <= PLAIN_TAIL_ROWS with the constant at 3, which for integers is the same test as being below 4. The types get names but keep the values 0 and 1.

For the comparison itself I wrap ColorDiffCallback in a small DiffUtil.Callback of the adapter's own. Sizes and item identity pass straight through. Contents count as the same only if the wrapped callback says so and both positions have the same row kind. Teaching ColorDiffCallback about compact mode would be the other route, but the three-row rule belongs to this adapter, and spreading it into a second class would create one more copy to keep in step.

The wrapper also has to forward getChangePayload. If ColorDiffCallback supplies a payload, leaving the method out would quietly lose it. When the row kind differs, though, I return null, since a payload suggests that the existing view can be updated in place, and a plain swatch cannot grow a remove button. In non-compact mode viewTypeFor always returns the plain type, so the wrapper adds no changes there at all.

Another possibility is to call notifyItemChanged by hand for the boundary rows after dispatching the diff. That needs a mapping from old positions to new ones, which DiffUtil has already worked out, and it goes wrong easily when one submission both inserts and removes. Calling notifyDataSetChanged would be simpler still, but it would give up the animated updates altogether.

The order inside submitColors matters and stays put. The diff is computed before list.clear(), as the existing comment demands, because the wrapped callback reads the live list. My wrapper takes both sizes from that callback instead of from the colors field, so the old and new kinds are each judged against their own list.

Creation has its own waste. When compactMode is false, onCreateViewHolder inflates a ColorBorderItemBinding, wraps it in a SolidColorViewHolder and drops both, then goes on to the type check. Since non-compact rows always have type 0, they continue to the plain path and inflate what they actually use. The first inflation serves nobody, so I drop it. The removable path keeps its layout and its view lookups, and only the check in front of it now uses the named type.

Binding repeats the same decision again. onBindViewHolder tests compactMode, then getItemViewType, and then compactMode inside each branch, even though the field is final and the outer test has already settled it. The ColorClickListener branch in the removable case can never run, because it needs compactMode to be false after the method has returned for that case. I give both holders a common base with a bind method, so onBindViewHolder reads the color and lets the holder draw it. Matching a cast to a recomputed type is no longer needed.

Each holder has to keep precisely the taps it has today. A plain swatch sets ColorSelectClickListener only outside compact mode, so the plain tail rows of the compact list stay without a listener of their own. A removable row sets RemoveClickListener on ivRemove and passes itself along, so the position is still read at click time. DordaVoActivity builds one adapter of each mode through the same constructor and feeds both through submitColors, and neither signature changes. ColorClickListener is left where it is, although this adapter no longer creates one.

A test should record the updates from submitColors on a compact adapter. Going from three colors to four should give an insert and one change at position 0; removing the first of five should give only a removal; and the three-to-four case with compactMode false should give only the insert. I would also check that the types for six compact colors are 1, 1, 1, 0, 0, 0, and that a palette row's tap still reaches onColorAdded with its color. The cross-fade on a row that gains its button is the one difference a user may see, and it is worth a look on a device.

@@ -4,7 +4,8 @@
  * ColorSelectClickListener. In compact mode the last three rows use the plain layout and earlier
  * rows get a remove button, whose tap sends the row's current adapter position to onColorRemoved
  * through RemoveClickListener. submitColors replaces the contents in place and lets DiffUtil apply
- * the changes as animated updates.
+ * the changes as animated updates, including a change for each row that stays but gains or loses
+ * its remove button because the list grew or shrank.
  */
 package app.dordavo.ui;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public final class ColorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_REMOVABLE = 1;
+    /**
+     * Number of rows at the end of a compact list that never get a remove button.
+     */
+    private static final int PLAIN_TAIL_ROWS = 3;
+
     /**
      * Receives every color event from the listeners this adapter creates.
      */
@@ -46,7 +54,8 @@
         List<Integer> list = this.colors;
         // The diff is computed synchronously before the clear. ColorDiffCallback holds this list
         // by reference, so clearing first would make it compare against an empty list.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ColorDiffCallback(newList, list));
+        DiffUtil.Callback rowDiff = new RowDiffCallback(new ColorDiffCallback(newList, list));
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(rowDiff);
         list.clear();
         list.addAll((Collection) newList);
         // Dispatching after the contents are replaced means getItemCount already matches the new
@@ -57,28 +66,29 @@
     // In compact mode every color except the last three gets the layout with a remove button
     @Override
     public final int getItemViewType(int i) {
+        return viewTypeFor(i, this.colors.size());
+    }
+
+    // The size is an argument so that a diff can ask about the old list and the new one alike
+    private int viewTypeFor(int position, int size) {
         if (!this.compactMode) {
-            return 0;
+            return VIEW_TYPE_PLAIN;
         }
         // Example with 6 colors: positions 0, 1 and 2 give 6, 5 and 4 and get type 1, while
         // positions 3, 4 and 5 give 3, 2 and 1 and get type 0. With three or fewer colors every
         // row is type 0.
-        if (this.colors.size() - i < 4) {
-            return 0;
-        }
-        return 1;
+        if (size - position <= PLAIN_TAIL_ROWS) {
+            return VIEW_TYPE_PLAIN;
+        }
+        return VIEW_TYPE_REMOVABLE;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        if (!this.compactMode) {
-            ColorBorderItemBinding inflate = ColorBorderItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
-            new SolidColorViewHolder(inflate);
-        }
-        // Outside compact mode getItemViewType only returns 0, so those rows reach the swatch
-        // layout at the end.
-        if (viewType != 0) {
+        // Outside compact mode getItemViewType only returns VIEW_TYPE_PLAIN, so those rows reach
+        // the swatch layout at the end.
+        if (viewType == VIEW_TYPE_REMOVABLE) {
             // Inflated with attachToRoot false, because RecyclerView attaches row views itself.
             View inflate2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_border_color_with_remove_btn, parent, false);
             // i tracks which id is being checked, so the exception below names the first view that
@@ -105,37 +115,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         List<Integer> list = this.colors;
-        // Outside compact mode every holder is a SolidColorViewHolder, so this cast holds.
-        if (!this.compactMode) {
-            SolidColorViewHolder solidHolder = (SolidColorViewHolder) holder;
-            int colorValue = ((Number) list.get(i)).intValue();
-            solidHolder.binding.ivColor.setColor(colorValue);
-            if (!this.compactMode) {
-                solidHolder.binding.root.setOnClickListener((View.OnClickListener) new ColorSelectClickListener(this, colorValue));
-            }
-            return;
-        }
-        // Branches on the same rule getItemViewType used when the holder was created, so each cast
-        // matches the holder's class.
-        if (getItemViewType(i) == 0) {
-            SolidColorViewHolder solidHolder = (SolidColorViewHolder) holder;
-            int colorValue2 = ((Number) list.get(i)).intValue();
-            solidHolder.binding.ivColor.setColor(colorValue2);
-            if (!this.compactMode) {
-                solidHolder.binding.root.setOnClickListener((View.OnClickListener) new ColorSelectClickListener(this, colorValue2));
-            }
-            return;
-        }
-        ColorRemoveViewHolder removeHolder = (ColorRemoveViewHolder) holder;
-        int colorValue3 = ((Number) list.get(i)).intValue();
-        removeHolder.binding.ivColor.setColor(colorValue3);
-        if (!this.compactMode) {
-            FrameLayout frameLayout3 = removeHolder.binding.root;
-            frameLayout3.setOnClickListener((View.OnClickListener) new ColorClickListener(this, colorValue3));
-        }
-        // The remove listener reads the holder's position at click time rather than capturing i,
-        // so it still points at the right row after earlier rows are removed.
-        removeHolder.binding.ivRemove.setOnClickListener((View.OnClickListener) new RemoveClickListener(this, colorValue3, removeHolder));
+        int colorValue = ((Number) list.get(i)).intValue();
+        // onCreateViewHolder only makes ColorRowHolders, and each one knows how to draw its row.
+        ((ColorRowHolder) holder).bind(colorValue);
     }
 
     @Override
@@ -154,26 +136,96 @@
     }
 
     /**
+     * Adds the row kind to a color comparison, so a color that stays in the list is still reported
+     * as changed when its row gains or loses the remove button.
+     */
+    private final class RowDiffCallback extends DiffUtil.Callback {
+        private final DiffUtil.Callback colorDiff;
+
+        RowDiffCallback(DiffUtil.Callback colorDiff) {
+            this.colorDiff = colorDiff;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.colorDiff.getOldListSize();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.colorDiff.getNewListSize();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.colorDiff.areItemsTheSame(oldPosition, newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return isSameRowKind(oldPosition, newPosition) && this.colorDiff.areContentsTheSame(oldPosition, newPosition);
+        }
+
+        // A row of another kind needs another layout, so no partial update is offered for it.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return isSameRowKind(oldPosition, newPosition) ? this.colorDiff.getChangePayload(oldPosition, newPosition) : null;
+        }
+
+        private boolean isSameRowKind(int oldPosition, int newPosition) {
+            return viewTypeFor(oldPosition, getOldListSize()) == viewTypeFor(newPosition, getNewListSize());
+        }
+    }
+
+    /**
+     * Common base of the row holders; each kind of row draws its color and sets its own listeners.
+     */
+    abstract static class ColorRowHolder extends RecyclerView.ViewHolder {
+        ColorRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(int color);
+    }
+
+    /**
      * Holder for the plain swatch layout, used for view type 0.
      */
-    public final class SolidColorViewHolder extends RecyclerView.ViewHolder {
+    public final class SolidColorViewHolder extends ColorRowHolder {
         public final ColorBorderItemBinding binding;
 
         public SolidColorViewHolder(ColorBorderItemBinding binding) {
             super(binding.root);
             this.binding = binding;
         }
+
+        @Override
+        void bind(int color) {
+            this.binding.ivColor.setColor(color);
+            // The plain rows at the end of a compact list do not react to taps.
+            if (!ColorListAdapter.this.compactMode) {
+                this.binding.root.setOnClickListener((View.OnClickListener) new ColorSelectClickListener(ColorListAdapter.this, color));
+            }
+        }
     }
 
     /**
      * Holder for the swatch-with-remove layout, used for view type 1 in compact mode.
      */
-    public final class ColorRemoveViewHolder extends RecyclerView.ViewHolder {
+    public final class ColorRemoveViewHolder extends ColorRowHolder {
         public final ColorItemWithRemoveBinding binding;
 
         public ColorRemoveViewHolder(ColorItemWithRemoveBinding binding) {
             super(binding.root);
             this.binding = binding;
         }
+
+        @Override
+        void bind(int color) {
+            this.binding.ivColor.setColor(color);
+            // The remove listener reads the holder's position at click time rather than capturing
+            // one here, so it still points at the right row after earlier rows are removed.
+            this.binding.ivRemove.setOnClickListener((View.OnClickListener) new RemoveClickListener(ColorListAdapter.this, color, this));
+        }
     }
 }
